The MD5 helper only accepts a string, so there is no way to get the digest of file or network content. Turning the bytes into a string first gives the wrong answer for anything that isn't clean UTF-8, and it holds the whole content in memory. We want to be able to digest whatever is left in an input stream and get the same 32-character lowercase hex text that strings give. A failed read must reach the caller rather than look like a result, and the stream stays the caller's to close. String digests must not change.

Today md5 takes a String, encodes it as UTF-8, feeds those bytes to a MessageDigest and writes the result out as hex. The digest itself works on bytes, but the only way in is through text. That suits the present callers, who pass short strings such as a user name joined to a suffix. It does not suit content that was never text, such as a downloaded image or a package on disk.

Going through a string is not merely clumsy, it can be wrong. Take content made of the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and KEY.getBytes("UTF-8") turns that into the three bytes EF BF BD. The present method then digests three bytes that were never in the content. Reading the stream directly hands the digest the one byte 0xFF, which is what any other MD5 tool would see.

The entry point I want is therefore a stream, read in blocks. I considered taking a byte array, which would be shorter, but it pushes the job of collecting the whole content onto every caller and keeps all of it in memory. A stream covers files, network bodies and, through ByteArrayInputStream, arrays as well. A fixed 4096-byte buffer keeps memory use flat whatever the content's length. Each pass must feed only the count that read returns, because the last block is usually short and the rest of the buffer still holds old bytes.

I give it its own name, md5OfStream, rather than overloading md5. An overload would make a literal null argument to md5 ambiguous at compile time, and the distinct name also tells the reader that the argument gets consumed. The existing signature stays exactly as it is, so code that passes a string needs no attention.

Both methods need the same hex form, and the rule that matters there is the leading zero. Integer.toHexString(0xFF & b) gives a single digit for a byte below 0x10, so the loop has to pad it. Copying that loop would leave two places to keep in step, so I move it into a private toHex and let md5 call it. The string "a" shows the rule well: its digest starts with the byte 0x0c, and md5 gives 0cc175b9c0f1b6a831c399e269772661 both before and after the move. A stream holding the single byte 0x61 gives that same text.

Failures need a deliberate choice. The string method answers an empty string when MD5 or the encoding is missing, and I keep that convention for a missing algorithm. A read error is different: it is an ordinary event with files and networks, and the caller probably wants to retry or report it. Swallowing it would blur the two cases, and a digest of the part read so far would be worse still, since it looks valid. So IOException is declared and passes straight through. No encoding is involved, so the second catch in md5 has no counterpart here.

The edges are mostly about position and ownership. The stream is read from wherever it stands, so a caller who has already consumed a header gets the digest of the remainder. An empty or exhausted stream gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(""), and not an empty string. I leave the stream open, because the method did not open it, and the comment says so. The header comment also has to mention that there are now two sources for a digest.

Tests should pin the known values for "", "a" and "abc" through both methods, the last being 900150983cd24fb0d6963f7d28e17f72. Content longer than 4096 bytes, and a stream that returns fewer bytes than asked for, would catch a mistake with the count. A stream that throws partway should surface its IOException, and a stream that records close should show that it was never closed.

@@ -2,10 +2,13 @@
  * Offers a reversible character scramble and an MD5 hex digest. encode adds two to every char and
  * then swaps the char at each index j in the first half with the one at j plus half the length.
  * decode undoes the swap first and then subtracts two. scramble and unscramble only delegate to
- * them.
+ * them. The digest is taken either of a string or of the bytes left in a stream, in the same hex
+ * form.
  */
 package com.lornelia.boxpc.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,22 +70,42 @@
         try {
             mDigest = java.security.MessageDigest.getInstance("MD5");
             mDigest.update(KEY.getBytes("UTF-8"));
-            byte[] cache = mDigest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < cache.length; i++) {
-                // A byte below 0x10 gives one hex digit, so a leading zero keeps every byte at two
-                // chars.
-                if (Integer.toHexString(0xFF & cache[i]).length() == 1)
-                    hexString.append("0").append(
-                            Integer.toHexString(0xFF & cache[i]));
-                else
-                    hexString.append(Integer.toHexString(0xFF & cache[i]));
-            }
-            cacheKey = hexString.toString();
+            cacheKey = toHex(mDigest.digest());
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
 
         return cacheKey;
     }
+
+	/**
+	 * Returns the 32-char lowercase hex MD5 of the bytes left in the stream, or an empty string when
+	 * MD5 is not available. A read failure is passed on to the caller. The stream is read to its end
+	 * and left open.
+	 */
+	public static String md5OfStream(InputStream in) throws IOException {
+        try {
+            java.security.MessageDigest mDigest = java.security.MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mDigest.update(buffer, 0, count);
+            }
+            return toHex(mDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+	private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            // A byte below 0x10 gives one hex digit, so a leading zero keeps every byte at two chars.
+            if (hex.length() == 1)
+                hexString.append("0");
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
 }
